Some status bar requests are silently dropped. With transparentBg false, applyStatusBarStyle ignores isDarkStyle, so the icons keep whatever tone they had before. setDarkIconCompat only prints a stack trace when the vendor method fails, and setWindowStatusBarColor does nothing when the vendor color field is absent.

The requested icon tone should hold whether or not the background is transparent, on vendor ROMs too. When a vendor icon method or color field is missing or fails, the platform's own status bar support should carry the request. Otherwise icons can be unreadable. Signatures and transparent-background results stay as they are.

The parameter isDarkStyle of applyStatusBarStyle looks independent of transparentBg, but the present code reads it only inside the transparentBg branch. The other branch clears View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and does nothing more. The light-status-bar bit therefore survives from whatever was there before, and the vendor calls for Xiaomi and Flyme are not reached either. The comment above the method admits this, but documenting it does not make it useful to a caller who asked for a tone.

This is not a theoretical combination. EditMyInfoActivity passes false for the background and true for the dark style, so it asks for exactly the thing that gets dropped. Most other callers pass true for the background and are served by the branch that works. What that one screen shows today depends on the theme or on earlier calls, which is probably not what its author meant by writing true.

Numbers make it concrete. The two layout flags are 256 and 1024, and the light-status-bar flag is 8192. Take a decor view whose visibility is 1280 and a call with false and true. Today the result is 0, so the bar shows light icons although dark ones were requested. With the new code the layout bits are cleared and 8192 is set, so the result is 8192.

The opposite direction is wrong as well. Starting from 9472, which is all three flags together, a call with false and false gives 8192 today: the layout bits go, and the dark icons stay although light ones were requested. Under the new code the same call gives 0. So I want the tone decided in both directions, not just an extra case that sets the bit.

The simplest shape is to separate the two questions. The first condition handles only the layout flags, the second handles only the icon bit, and the vendor calls follow without depending on the background. I considered copying the icon logic into the else branch, but that leaves two copies of one rule, and their drifting apart is how this kind of gap appears. For transparentBg true the computed value is the same as before, since the operations touch different bits.

I keep the vendor calls ahead of the final setSystemUiVisibility. Moving them is tempting, because the Flyme path can itself write the decor view's flags, but the value written afterwards carries the same icon bit, so nothing is lost. Leaving the sequence alone means screens that already work see the same calls in the same order. The bar color also still becomes transparent in both cases, as now, and I leave that untouched.

The second place where a request vanishes is setDarkIconCompat. It picks between the vendor method and the standard flag by asking whether statusBarDarkIconMethod is null. That tests only whether the lookup succeeded. If the method exists but invoke throws IllegalAccessException or InvocationTargetException, the code prints the trace and returns, and the fallback sitting in the else branch is never tried.

So the choice should rest on whether the call worked. I put the reflective call into a small private helper that returns true only after invoke completes, and false both for a missing method and for either exception. setDarkIconCompat then runs setWindowLightStatusBar whenever it gets false. The traces still print, which matters to anyone diagnosing a ROM. A vendor method that fails halfway is harmless here, because the fallback asks for the same tone.

The third place is setWindowStatusBarColor. Everything it does sits behind a check that statusBarColorField is not null. That field is a vendor addition to the layout params, so on a stock device the lookup probably finds nothing and the method named for setting the color sets no color. An IllegalAccessException ends the same way, with a trace and an unchanged bar. Nothing tells the caller.

With a null field, a call asking for Color.RED leaves the window exactly as it was today. Under the new code the helper reports false and window.setStatusBarColor receives Color.RED. With the field present and already holding the requested color, the present code skips the write, and the new code does too, while still reporting success. That last detail matters: an equal color is a satisfied request, not a failed one, so it must not trigger the platform call.

Calling Window.setStatusBarColor adds no new platform requirement, since applyStatusBarStyle already calls it on the activity's window without a version check. I do not make the new path add or clear window flags. The platform honours the color only when the window draws its own system bar backgrounds, and that is probably a matter for the app's theme. Changing it inside a color setter would reach well beyond the request being fixed.

One consequence deserves naming. The class comment says that setWindowLightStatusBar combines setViewLightStatusBar with setWindowStatusBarColor, so its color step will now take effect on devices without the vendor field. Probably it asks for transparent, which I should check; if so, a direct caller will see the bar go transparent there. For applyStatusBarStyle this makes no difference, because it finishes by setting transparent itself.

The public signatures and the static handles stay, so every existing call compiles. AppBaseActivity calls setMiuiDarkMode directly with true, and I leave that method alone: whether that call is limited to Xiaomi devices still has to be checked, and a fallback there could alter the icons of every screen. The comments on the two handles, the class comment and the comment on applyStatusBarStyle all describe the old gaps, so they have to change along with the behaviour.

Tests should pin all four combinations of the two booleans against a starting visibility with the light bit set and one without, including an unrelated bit that must survive. For the icon path, I would point statusBarDarkIconMethod at a method that throws and check that the standard flag ends up set. For the color path, a null field should lead to one setStatusBarColor call, and a working field that already holds the color should lead to none.

@@ -1,10 +1,11 @@
 /*
  * Sets the status bar's look for an Activity or Window: a transparent background, content laid out
- * under the bar, and dark or light icons. The static block looks up three reflection handles once,
- * and later calls fall back or do nothing when a handle was not found. applyStatusBarStyle sets
- * the system UI flags on the decor view and then calls the vendor paths for Xiaomi and Flyme ROMs,
- * as RomUtils reports them. setDarkIconCompat falls back to setWindowLightStatusBar, which
- * combines setViewLightStatusBar and setWindowStatusBarColor.
+ * under the bar, and dark or light icons. The static block looks up three reflection handles once.
+ * When the vendor icon method or the vendor color field is missing or fails, the request goes to
+ * the platform's own API instead. applyStatusBarStyle sets the system UI flags on the decor view
+ * and also calls the vendor paths for Xiaomi and Flyme ROMs, as RomUtils reports them.
+ * setDarkIconCompat falls back to setWindowLightStatusBar, which combines setViewLightStatusBar
+ * and setWindowStatusBarColor.
  */
 package com.evneren.lib.app.component.ui.statusbar;
 
@@ -22,13 +23,13 @@
 
 public class StatusBarHelper {
     /**
-     * Null when Activity has no public setStatusBarDarkIcon(boolean); setDarkIconCompat then takes
-     * its fallback path.
+     * Null when Activity has no public setStatusBarDarkIcon(boolean). setDarkIconCompat takes its
+     * fallback path then, and also when calling the method fails.
      */
     public static Method statusBarDarkIconMethod;
     /**
-     * Null when LayoutParams has no public statusBarColor field, which makes
-     * setWindowStatusBarColor do nothing.
+     * Null when LayoutParams has no public statusBarColor field. setWindowStatusBarColor uses
+     * Window.setStatusBarColor then, and also when the field can't be accessed.
      */
     public static Field statusBarColorField;
     /**
@@ -61,8 +62,8 @@
     }
 
     /**
-     * isDarkStyle only takes effect when transparentBg is true. Otherwise only the two layout
-     * flags are cleared, and the light-status-bar bit keeps its old value. The bar color is set to
+     * transparentBg only decides whether the content is laid out under the bar. isDarkStyle picks
+     * dark or light icons and takes effect whatever transparentBg is. The bar color is set to
      * transparent in both cases.
      */
     public static void applyStatusBarStyle(Activity activity, boolean transparentBg, boolean isDarkStyle) {
@@ -70,21 +71,22 @@
         int systemVisibility = decorView.getSystemUiVisibility();
         if (transparentBg) {
             systemVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (isDarkStyle) {
-                // The light-status-bar flag asks for dark icons, so a dark style sets it.
-                systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-            if (RomUtils.isXiaomi()) {
-                setMiuiDarkMode(activity, isDarkStyle);
-            }
-            if (RomUtils.isFlyme()) {
-                setDarkIconCompat(activity, isDarkStyle);
-            }
         } else {
             systemVisibility &= (~View.SYSTEM_UI_FLAG_LAYOUT_STABLE & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        if (isDarkStyle) {
+            // The light-status-bar flag asks for dark icons, so a dark style sets it.
+            systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        if (RomUtils.isXiaomi()) {
+            setMiuiDarkMode(activity, isDarkStyle);
+        }
+        if (RomUtils.isFlyme()) {
+            setDarkIconCompat(activity, isDarkStyle);
         }
         decorView.setSystemUiVisibility(systemVisibility);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -114,19 +116,28 @@
     }
 
     public static void setDarkIconCompat(Activity activity, boolean darkIcon) {
-        // Uses the Activity method when it was found at class load, and otherwise goes through the
-        // standard visibility flag.
-        if (statusBarDarkIconMethod != null) {
-            try {
-                statusBarDarkIconMethod.invoke(activity, darkIcon);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Goes through the standard visibility flag when the Activity method did not do the job.
+        if (!invokeStatusBarDarkIcon(activity, darkIcon)) {
             setWindowLightStatusBar(activity.getWindow(), darkIcon);
         }
+    }
+
+    /**
+     * Returns true only when the Activity method exists and the call to it completed.
+     */
+    private static boolean invokeStatusBarDarkIcon(Activity activity, boolean darkIcon) {
+        if (statusBarDarkIconMethod == null) {
+            return false;
+        }
+        try {
+            statusBarDarkIconMethod.invoke(activity, darkIcon);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void setViewLightStatusBar(View decor, boolean light) {
@@ -159,19 +170,32 @@
      * 设置状态栏颜色
      */
     public static void setWindowStatusBarColor(Window window, int color) {
+        // Without a usable vendor field the platform setter carries the color.
+        if (!writeStatusBarColorField(window, color)) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns true when the vendor field holds the color afterwards, including when it already did.
+     */
+    private static boolean writeStatusBarColorField(Window window, int color) {
+        if (statusBarColorField == null) {
+            return false;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (statusBarColorField != null) {
-            try {
-                int lastColor = statusBarColorField.getInt(attributes);
-                // Edits the window's params in place. setAttributes is what pushes them back, and
-                // it is skipped when the color is already equal.
-                if (lastColor != color) {
-                    statusBarColorField.set(attributes, color);
-                    window.setAttributes(attributes);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        try {
+            int lastColor = statusBarColorField.getInt(attributes);
+            // Edits the window's params in place. setAttributes is what pushes them back, and
+            // it is skipped when the color is already equal.
+            if (lastColor != color) {
+                statusBarColorField.set(attributes, color);
+                window.setAttributes(attributes);
             }
-        }
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
